Switching between brands loses the user's place in the series list. Nothing sets the list's scroll position when a different brand is tapped, so the new brand opens at whatever depth the previous one was scrolled to, and going back to an earlier brand does not return to where the user was. Each brand should keep its own place: a brand opened for the first time on this screen starts at the top, and one opened again shows the rows it was left at, including a partly scrolled row. This makes comparing series across brands much easier.

A tap on a brand stores the brand's name in selectedBrand, makes the series list visible, and ends by clearing the selected series and calling notifyDataSetChanged on the series adapter. None of that says where the list should be scrolled. The content changes from one brand to another, but the position is left to the framework.

What the framework does with a plain data change is sensible for a list whose rows have merely been refreshed: it tries to stay near the first row it was showing. Here the rows belong to another brand, so that row number means nothing any more. The adapter is probably the same object from one tap to the next, which is why the old depth carries over instead of being reset by a fresh setAdapter call.

Suppose the first brand has thirty series, the user has scrolled until row 12 is on top with 30 pixels of it cut off, and then taps a second brand with twenty-five. Under the present lines the second brand opens around row 12, hiding its first dozen entries. Tapping the first brand again opens it wherever the second was left. With the new lines the second brand has nothing stored, so it opens at row 0 with offset 0, and the first brand comes back at row 12 with offset -30.

Always jumping to the top would be the smallest cure, but it only solves half of this. Someone comparing two brands would have to scroll down again after every switch. It would also make a repeated tap on the brand already open throw the list back to the top, which is worse than today. Keeping a position per brand covers both cases, and top of list falls out as the default for a brand with no entry.

The order of steps matters most. The position has to be read at the very start of onItemClick, while the list still holds the previous brand's rows, and it has to be filed under the previous brand's name. At the other end, the position has to be applied after the last notifyDataSetChanged, because that call makes the list remember its current place, and a position set before it could be overridden.

To know whose position is being read, I could look at activity.selectedBrand before it is overwritten. That field belongs to the activity, though, and other code may assign it for its own reasons. A field in the listener that changes only once the list has been refilled says exactly what I need, and its null value before the first tap doubles as the signal that there is nothing to save yet. At the end of the tap it takes the value of selectedBrand, which this same method has just set to the tapped name.

A row index alone is not enough. If only the first visible row were stored, tapping the open brand again would snap a half-scrolled row into full view, a small jump that does not happen now. So I store the pixel offset of the first child as well, measured from the list's top padding, since setSelectionFromTop adds that padding back. If the list has no children yet, the offset is simply zero.

The stored row should also be checked against the new content. The series entries probably do not change while the screen is open, but if they did, a brand could come back with fewer rows than before, and asking for a row past the end could make the adapter look up an item that is not there. Limiting the row to the last index of seriesNames avoids that. The list always has at least one row, because the closing "其它" entry is appended for every brand, so the limit never goes below zero.

The positions live in a map inside the listener, keyed by brand name, so they last as long as the listener does and a newly created screen starts clean. I see no reason to persist them, as this is a convenience within one visit. The activity installs the listener with new CarBrandItemClickListener(this), and that constructor keeps its signature, so nothing has to change there. The comment at the top of the file describes what a tap does and should mention the remembered position too.

A test should scroll one brand, open a second and check that it starts at row 0, then return to the first and check both row and offset. It should also tap the open brand twice and confirm that the list does not move, and cover a brand whose stored row lies beyond its current last row. The list needs a layout pass between taps, because the position read at the start of a tap comes from what was last laid out. Two taps within a single pass would file a stale position, which I accept as it needs taps faster than the screen redraws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a brand: it highlights the brand, hides the side bar and colour list, and
  * rebuilds the series list from the stored CarSelection entries of that brand. The series names
- * are filtered and followed by a final "其它" entry.
+ * are filtered and followed by a final "其它" entry. The scroll position of the series list is
+ * remembered for each brand, so a brand that is opened again shows the rows it was left at.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calsalin.gaosuzongheng.ui.adapter.CarSeriesAdapter;
 
@@ -17,6 +20,12 @@
 {
 	//车型选择界面
 	private CarBrandActivity activity;
+	
+	//各品牌车系列表的滚动位置，以品牌名称为键
+	private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+	
+	//车系列表当前显示的品牌，首次点击之前为null
+	private String shownBrand;
 	
 	//构造函数
 	CarBrandItemClickListener(CarBrandActivity activity)
@@ -27,6 +36,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The series list still holds the previous brand here, so its position is read first.
+		rememberScrollPosition();
 		Log.d("xuuu", activity.brandItems.get(position).getName() + "");
 		// The tapped brand name is also what the series entries are matched against below.
 		activity.selectedBrand = activity.brandItems.get(position).getName();
@@ -91,5 +102,50 @@
 		//更新adapter，取消选中效果
 		activity.seriesAdapter.setSelectedPosition(-1);
 		activity.seriesAdapter.notifyDataSetChanged();
+		
+		// Applied after the last notifyDataSetChanged, which would otherwise keep the old position.
+		shownBrand = activity.selectedBrand;
+		restoreScrollPosition();
+	}
+	
+	//记录当前品牌车系列表的滚动位置
+	private void rememberScrollPosition()
+	{
+		if (shownBrand == null)
+		{
+			return;
+		}
+		View firstRow = activity.seriesListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - activity.seriesListView.getPaddingTop();
+		scrollPositions.put(shownBrand,
+				new ScrollPosition(activity.seriesListView.getFirstVisiblePosition(), offset));
+	}
+	
+	//恢复品牌上次的滚动位置，首次打开的品牌从顶部开始
+	private void restoreScrollPosition()
+	{
+		ScrollPosition saved = scrollPositions.get(shownBrand);
+		if (saved == null)
+		{
+			activity.seriesListView.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The brand may have fewer rows than when the position was stored.
+		int row = Math.min(saved.row, activity.seriesNames.size() - 1);
+		activity.seriesListView.setSelectionFromTop(row, saved.offset);
+	}
+	
+	//车系列表的滚动位置
+	private static final class ScrollPosition
+	{
+		// First visible row, and its distance in pixels from the top padding of the list.
+		final int row;
+		final int offset;
+		
+		ScrollPosition(int row, int offset)
+		{
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 }
